The page of links in an edition spotlight is harder to follow than what it shows. For every client link, the code packs the link into an action chip message, then immediately inspects that same message to get the link back and to look for an icon that is never there. A reader has to work out that several of the branches can never run. Please simplify how these chips are built so the code states plainly what each one gets. The page must stay exactly as it is: same chips, texts, click behaviour, keys and order.

The loop over group.clientLink_ does one job: for each client link it makes a card for an action chip and adds it to the page's item list. The card needs a text, a click listener, an optional icon and a key. Everything except the icon comes straight from the link or from the loop index, yet the code reaches the text and the listener by way of a temporary DotsSharedGroup$ActionChip that it builds and takes apart within the same iteration.

Following that message shows why it is not needed. The builder starts from DotsSharedGroup$ActionChip.DEFAULT_INSTANCE, the link goes into chip_, and chipCase_ becomes 2. A few lines later the code asks twice whether chipCase_ is 2, with DotsShared$ClientLink.DEFAULT_INSTANCE as the fallback. Nothing between the assignment and the checks can change the case, so both conditions are always true and both fallbacks are unreachable. What comes out of the cast is the same clientLink that went in.

The icon handling has the opposite fault. It tests bit 1 of actionChip.bitField0_, but the loop never sets that field, and a protobuf default instance has its presence bits at zero. The test is therefore always false, clientIcon always ends up null, and the inner check that swaps in DotsShared$ClientIcon.DEFAULT_INSTANCE never runs. Someone reading this would reasonably believe that a link can bring an icon with it, and might go looking for the place where it is supplied. There is none in this loop.

Take a group with two links, A and B. Today the first pass wraps A, gets case 2 and presence bits 0, passes null as the icon, passes the link text and the listener made from A, and keys the card with 0. The second pass does the same for B with key 1. When the link is used directly, the first card gets a null icon, the text and listener of A and key 0, and the second gets a null icon, the text and listener of B and key 1. The list holds the same two cards in the same order.

An empty group is the other input worth checking. With group.clientLink_.size() at 0 the loop body never runs, so the list stays empty and the page still receives that empty list as its items. That holds before and after, because the loop bounds and the creation of the list stay as they are. A link with no text of its own is also unaffected: ClientLinkUtil.getLinkText receives the same object as before, so whatever it answers for such a link, it keeps answering.

I want the chip card to have its own small private method, makeLinkChipData, which takes the link and its index. Building one card and returning it as a Data separates two levels that the loop mixes today: what a chip consists of, and how the page collects its chips. The loop then comes down to one call per link. I considered only deleting the dead branches and leaving the rest inline, which would also be correct, but the visit would still switch between page and chip halfway through.

Another option is to keep the action chip message and move the packing and unpacking into a helper. That would make sense if a complete chip arrived from the server here, with its own icon and case. The group holds plain client links, though, so the helper would carry the same unreachable branches under a new name. If links ever get icons, the method's call to CardActionChip is the obvious place to supply one, and the explicit null with its comment makes that easy to find.

A few details have to stay put. The listener is still created with "screen-name-tbd" and R.layout.action_chip; the first looks like an unfinished placeholder, but it probably reaches analytics, so replacing it would be a change of behaviour and not part of this work. The fill call still comes before putInternal, so if filling the card ever touched the primary key, the index would still win. The index is passed as an int, exactly as the loop variable is now.

The imports for DotsShared$ClientIcon, DotsSharedGroup$ActionChip and its builder serve only this loop, so they go with it. The comment about keys by index moves with the key itself into the new method's description. Nothing changes for other code: CardListVisitor creates this visitor through its constructor, which I leave alone, and the new method is private. CardActionChip's fill method already receives null for the icon on every call from here, so it meets no new argument.

A test should visit a client link group with two or three distinguishable links and check the resulting page's CardEditionSpotlightOverview.DK_ITEMS: one card per link, in link order, keyed 0, 1 and so on, each with its own link's text and a listener made from that link. It should also pin that no icon is set, since that is the fact the simplification rests on. A second case with no links should expect an empty item list and a page that is still added. Both should pass against the present loop as well, which is what makes them useful as a guard.

@@ -51,12 +51,9 @@
 import com.google.apps.dots.proto.DotsConstants$ElementType;
 import com.google.apps.dots.proto.DotsShared$AppFamilySummary;
 import com.google.apps.dots.proto.DotsShared$ApplicationSummary;
-import com.google.apps.dots.proto.DotsShared$ClientIcon;
 import com.google.apps.dots.proto.DotsShared$ClientLink;
 import com.google.apps.dots.proto.DotsShared$ClientLink$EditionOptions;
 import com.google.apps.dots.proto.DotsShared$PostSummary;
-import com.google.apps.dots.proto.DotsSharedGroup$ActionChip;
-import com.google.apps.dots.proto.DotsSharedGroup$ActionChip$Builder;
 import com.google.apps.dots.proto.DotsSharedGroup$ClientLinkGroup;
 import com.google.apps.dots.proto.DotsSharedGroup$EditionSpotlightGroup;
 import com.google.apps.dots.proto.DotsSharedGroup$GroupInfo;
@@ -293,6 +290,21 @@
     }
 
     /**
+     * Builds the action chip card for one client link of a links page. The chip shows the link's
+     * own text and opens the link on click. It is keyed by the link's index in its group, e.g.
+     * 0, 1, 2 for three links, which is unique within the page's item list.
+     */
+    private Data makeLinkChipData(DotsShared$ClientLink clientLink, int index) {
+        Data actionChipData = makeCommonCardData();
+        // Chips on a links page have no icon, so null goes to the chip.
+        CardActionChip.fillInData$ar$ds$8da7f23f_0(appContext, actionChipData, null,
+                ClientLinkUtil.getLinkText(clientLink),
+                ClientLinkUtil.createOnClickListener(clientLink, "screen-name-tbd", R.layout.action_chip));
+        actionChipData.putInternal(primaryKey, index);
+        return actionChipData;
+    }
+
+    /**
      * Appends an overview page with a localized fixed header and the group's header, body and
      * footer texts, keyed by the header text.
      */
@@ -353,35 +365,7 @@
 
         List list = new ArrayList<>();
         for (int i = 0; i < group.clientLink_.size(); i++) {
-            DotsShared$ClientLink clientLink = group.clientLink_.get(i);
-            Data actionChipData = makeCommonCardData();
-            // Each chip is built from the default instance with its chip case set to 2 holding the
-            // link, so the case checks below take the link branch.
-            DotsSharedGroup$ActionChip$Builder chipBuilder = DotsSharedGroup$ActionChip.DEFAULT_INSTANCE.createBuilder();
-            chipBuilder.copyOnWrite();
-            DotsSharedGroup$ActionChip chipInstance = chipBuilder.instance;
-            // The chip holds the client link
-            chipInstance.chip_ = clientLink;
-            chipInstance.chipCase_ = 2;
-            DotsSharedGroup$ActionChip actionChip = chipBuilder.build();
-            DotsShared$ClientIcon clientIcon;
-            // The icon is passed only when the chip's icon presence bit is set; otherwise null
-            // goes to the chip.
-            if ((actionChip.bitField0_ & 1) != 0) {
-                clientIcon = actionChip.clientIcon_;
-                if (clientIcon == null) {
-                    clientIcon = DotsShared$ClientIcon.DEFAULT_INSTANCE;
-                }
-            } else {
-                clientIcon = null;
-            }
-            CardActionChip.fillInData$ar$ds$8da7f23f_0(appContext, actionChipData, clientIcon,
-                    ClientLinkUtil.getLinkText(actionChip.chipCase_ == 2 ? (DotsShared$ClientLink) actionChip.chip_ : DotsShared$ClientLink.DEFAULT_INSTANCE),
-                    ClientLinkUtil.createOnClickListener(actionChip.chipCase_ == 2 ? (DotsShared$ClientLink) actionChip.chip_ : DotsShared$ClientLink.DEFAULT_INSTANCE, "screen-name-tbd", R.layout.action_chip));
-            // Chips are keyed by index, e.g. 0, 1, 2 for three links, unique within this page's
-            // item list.
-            actionChipData.putInternal(primaryKey, i);
-            list.add(actionChipData);
+            list.add(makeLinkChipData(group.clientLink_.get(i), i));
         }
         DotsSharedGroup$GroupInfo groupInfo = group.groupInfo_ == null
                 ? DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE : group.groupInfo_;
